The beacon tests prove that updates arrive sorted and capped at eight, but not which eight survive the cap. Several behaviours the page relies on are also unchecked. Nothing checks that major and minor are decoded high byte first, or that two beacons sharing a minor under different majors stay apart. Nothing checks what a second reading of the same beacon does to rssi and battery, that updates keep coming each second after the first, or that a search can be restarted after stopSearchBeacons. A regression in any of these would still pass today. Please cover them in the beacon search tests.

The current tests drive the whole beacon path through the bridge. They start the scan, push fake iBeacon advertisements into the shadow scanner's callbacks, and read the JSON update produced when the paused main looper is advanced one second. They show that a weak reading at -95 dBm is dropped and that an invalid Apple frame is ignored. They show that results come strongest first and that ten heard beacons become eight on the page. That last check is only a length check: `assertEquals(8, nextUpdate().length())`. An implementation that cut the map to eight in arbitrary hash order and then sorted what was left would pass it, yet it would hide strong beacons from the page.

That is the most important gap, so I start there. The loop hears minors 10 through 19 at `-50 - minor` dBm, so minor 10 is at -60 and minor 19 at -69. All of these are stronger than the -70 reading that the first half of the same test shows reaching the page, so none of them is filtered out. If the bridge sorts by RSSI and then caps, the update holds minors 10 to 17 in that order, and 18 and 19 are the two left out. I capture the array once and assert its length and the exact list of minors. The comment above the loop now names the two dropped beacons.

To make such checks readable I want a small helper that turns an update's beacons array into the list of minor strings in page order. It builds a list from `getJSONObject(i).getString("minor")`, the same accessor the existing assertions use, so it accepts whatever form the bridge writes today. It needs `java.util.Arrays` only for the expected side of `assertEquals`, so that import comes in next to `ArrayList`. The helper is declared `throws Exception`, like `nextUpdate`, because the org.json accessors throw a checked exception.

The second gap is byte order. The `iBeacon` builder writes major and minor high byte first, and its comment says this matches big-endian `getShort` reads in `BeaconScanner.parseBeacon`. But every existing case uses values below 256 (major 1 and 2, minors up to 19), where the high byte is zero. For those, a little-endian read and a big-endian read give different numbers only if the low byte lands in the high position, which the current asserts would catch only for "1" and "3". That still leaves room for mistakes like masking the wrong byte. I use major 0x0102 and minor 0x0304. Read high byte first they are 258 and 772, and read low byte first they would be 513 and 1027. Both stay below 0x8000, so the test does not depend on whether the reader masks a signed short. I do not know whether it does, and this test is not the place to settle that.

In the same test I hear a second beacon with the same minor 0x0304 under major 0x0103 at -75 dBm. The scanner keys readings by UUID, major and minor, per the comment in `hear`. So this must be a separate entry, not a replacement. The update should hold two entries: major "258" at -65 first, then major "259". A key built from the minor alone would collapse them into one.

The third case is about repeated readings. The existing test hears minor 1 at -80 and then at -60, and its comment says the second reading replaces the first in the scanner's map. Because the later reading was also the stronger one, that test cannot tell "latest wins" from "strongest wins". I reverse the order: -60 with battery 87 first, then -75 with battery 40. Under the documented replacement the single entry shows rssi "-75" and electricity 40. If someone later changes the map to keep the strongest, this case will fail, and the maintainer has to decide the behaviour deliberately rather than by accident. The battery byte is included because the page shows it, and a stale battery level is a visible bug.

The fourth case covers the repeating schedule. `nextUpdate` relies on the runnable being posted 1000 ms after start or after the previous update. The existing test does run three updates in a row, but the repeated updates deserve a focused check. I hear minor 1 and expect exactly ["1"] in the first update. Then I hear minor 2 at -62 and minor 3 at -61 and expect ["3", "2"] in the next. That confirms both that the previous beacon is cleared and that ordering holds on a later tick. After that, two more idle seconds must add exactly two scripts. The existing test already shows that an update with nothing heard still arrives as an empty array, so empty ticks are expected to produce a script. Checking the script count guards against a reschedule that posts twice and doubles the rate.

The fifth case is restart. The stop test proves that `stopSearchBeacons` and `bridge.stop()` both leave the shadow scanner with no callbacks, and that `stopSearchBeacons` leaves no pending update. It never starts the search again. A stop that leaves some started flag set, or a start that does not repost the runnable, would make the page's second search silent. My new test starts, stops, starts again, and asserts that `startSearchBeacons` returns true. It then checks that exactly one callback is registered and that a beacon heard at -66 arrives as ["4"] on the next tick.

I considered testing accuracy and proximity at other distances as well. The one known point, measured power -59 heard at -60 giving 1.122018 and proximity 1, fits a log-distance model. But one point does not fix the exponent or the proximity bands. Any expected value I wrote for, say, -75 dBm would be a guess about the formula rather than a check of documented behaviour, so I leave those alone. I also avoid calling `startSearchBeacons` twice without a stop in between. Whether that should register two callbacks or one is not something these tests establish, and asserting either would invent a rule.

Where the new tests go follows the file's order. The byte-order test follows the adapter test, as it is about parsing a single advertisement. The replacement test follows the ordering-and-cap test it refines. The schedule and restart tests come after the stop test they build on. The file header gets one more sentence listing what is now pinned, so the top comment still describes the file honestly.

No existing assertion is loosened or removed. The length check on the capped update stays, with the minors check next to it. `nextUpdate` and `hear` keep their behaviour and are only reused. The new helper is private and static. No production name is touched and nothing outside the test file has to change.

For the record, here is how the cap check behaves today and afterwards. Today, an update of ten beacons at -60 to -69 passes as long as eight come back, in any selection. With the new check, only [10, 11, 12, 13, 14, 15, 16, 17] passes, so an update made of minors 12 to 19 now fails. Likewise, the advertisement with major bytes 0x01 0x02 passes today's suite however it is decoded, because nothing hears it. Now it has to show "258".

@@ -3,7 +3,9 @@
  * BLE scan, and fake iBeacon scan results are pushed straight into the registered ScanCallbacks.
  * The once-a-second update then arrives as an on_zalvania_beacon_search script whose JSON is
  * parsed and checked. Time moves only when a test advances the paused main looper, so each update
- * fires at the point a test asks for it.
+ * fires at the point a test asks for it. Beyond filtering, ordering and capping, the tests pin the
+ * byte order of major and minor, how repeated readings of one beacon combine, the steady
+ * once-a-second schedule and that a stopped search can be started again.
  */
 package com.zalvania.wx.map.beacon;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -113,6 +116,15 @@
         return new JSONObject(script.substring(SEARCH.length(), script.length() - 2)).getJSONArray("beacons");
     }
 
+    /** The minor of each entry in page order, for checks on which beacons an update kept. */
+    private static List<String> minors(JSONArray beacons) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < beacons.length(); i++) {
+            out.add(beacons.getJSONObject(i).getString("minor"));
+        }
+        return out;
+    }
+
     @Test
     public void bleEnableReportsTheAdapterAndStartsTheScan() {
         // With the adapter off, bleEnable still answers the page but registers no scan; enabling
@@ -124,6 +136,22 @@
         shadowOf(adapter).setEnabled(true);
         bridge.onMethodCall("zs.call", "{\"action\":\"bleEnable\"}");
         assertEquals(1, shadowOf(scanner()).getScanCallbacks().size());
+    }
+
+    @Test
+    public void majorAndMinorAreReadHighByteFirstAndKeptApart() throws Exception {
+        bridge.onMethodCall("zs.call", "{\"action\":\"startSearchBeacons\"}");
+        // 0x0102 and 0x0304 read high byte first are 258 and 772; a low-byte-first read would give
+        // 513 and 1027 instead.
+        hear(iBeacon(0x0102, 0x0304, -1), -65);
+        // The same minor under another major is a separate beacon, not a replacement.
+        hear(iBeacon(0x0103, 0x0304, -1), -75);
+        JSONArray beacons = nextUpdate();
+        assertEquals(2, beacons.length());
+        assertEquals("258", beacons.getJSONObject(0).getString("major"));
+        assertEquals("772", beacons.getJSONObject(0).getString("minor"));
+        assertEquals("259", beacons.getJSONObject(1).getString("major"));
+        assertEquals("772", beacons.getJSONObject(1).getString("minor"));
     }
 
     @Test
@@ -157,14 +185,31 @@
         assertEquals("3", beacons.getJSONObject(1).getString("minor"));
         assertEquals(-1, beacons.getJSONObject(1).getInt("electricity"));
 
-        // Ten beacons from -60 down to -69 dBm are heard but only eight reach the page, so the
-        // bridge caps each update at eight.
+        // Ten beacons from -60 down to -69 dBm are heard but only eight reach the page: the bridge
+        // caps each update at eight and keeps the strongest, so minors 18 and 19 at -68 and -69
+        // dBm are the ones left out.
         for (int minor = 10; minor < 20; minor++) {
             hear(iBeacon(2, minor, -1), -50 - minor);
         }
-        assertEquals(8, nextUpdate().length());
+        JSONArray capped = nextUpdate();
+        assertEquals(8, capped.length());
+        assertEquals("the eight strongest, strongest first",
+                Arrays.asList("10", "11", "12", "13", "14", "15", "16", "17"), minors(capped));
         // The update runnable clears the heard map, so an update with no new results is empty.
         assertEquals("only beacons heard since the last update", 0, nextUpdate().length());
+    }
+
+    @Test
+    public void aLaterReadingReplacesAnEarlierOneEvenWhenWeaker() throws Exception {
+        bridge.onMethodCall("zs.call", "{\"action\":\"startSearchBeacons\"}");
+        hear(iBeacon(1, 1, 87), -60);
+        // A second reading of the same UUID, major and minor takes the earlier one's place in the
+        // scanner's map, battery level included, even though its signal is weaker.
+        hear(iBeacon(1, 1, 40), -75);
+        JSONArray beacons = nextUpdate();
+        assertEquals(1, beacons.length());
+        assertEquals("-75", beacons.getJSONObject(0).getString("rssi"));
+        assertEquals(40, beacons.getJSONObject(0).getInt("electricity"));
     }
 
     @Test
@@ -182,4 +227,32 @@
         bridge.stop();
         assertTrue(shadowOf(scanner()).getScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void updatesRepeatEverySecondWithOnlyNewlyHeardBeacons() throws Exception {
+        bridge.onMethodCall("zs.call", "{\"action\":\"startSearchBeacons\"}");
+        hear(iBeacon(1, 1, -1), -60);
+        assertEquals(Arrays.asList("1"), minors(nextUpdate()));
+        // The next tick holds only what was heard since the first one, again strongest first.
+        hear(iBeacon(1, 2, -1), -62);
+        hear(iBeacon(1, 3, -1), -61);
+        assertEquals(Arrays.asList("3", "2"), minors(nextUpdate()));
+        // Each idle second adds exactly one script, empty or not, so the update is never posted
+        // twice.
+        int before = scripts.size();
+        nextUpdate();
+        nextUpdate();
+        assertEquals(before + 2, scripts.size());
+    }
+
+    @Test
+    public void searchCanBeStartedAgainAfterStop() throws Exception {
+        bridge.onMethodCall("zs.call", "{\"action\":\"startSearchBeacons\"}");
+        bridge.onMethodCall("zs.call", "{\"action\":\"stopSearchBeacons\"}");
+        assertTrue(bridge.onMethodCall("zs.call", "{\"action\":\"startSearchBeacons\"}"));
+        // The second start registers one fresh callback and posts the update again.
+        assertEquals(1, shadowOf(scanner()).getScanCallbacks().size());
+        hear(iBeacon(1, 4, -1), -66);
+        assertEquals(Arrays.asList("4"), minors(nextUpdate()));
+    }
 }
